The resume logic in BatteryLevelObserver's invokeSuspend is hard to follow. The resume points are the bare numbers 0 and 1, so a reader has to match the field, the branches and the comments by hand to learn what each number means. What the function returns is also scattered between early returns inside the branches and a shared return at the bottom. I want each resume point to say what it stands for, and each branch to state its own result. Behaviour must stay exactly as it is, including the label values, the rejection message and the null returned after it.

BatteryLevelObserver is a hand-written state machine, and label is the only thing that tells invokeSuspend where to continue. The field starts at 0, the first branch matches 0, that branch sets label to 1 just before calling observeForBatteryLevelCommonName, and the second branch matches 1. Nothing in the code says what 0 and 1 mean. The explanation sits in the header comment, in the comment on invoke and in the comment above the assignment, and all three repeat the raw numbers. Anyone who adds a suspension point has to keep the numbers and the prose in step by hand.

The second awkwardness is the way results leave the function. The when is used as a statement. The first branch returns early only if the call suspends, the rejection branch returns null, and everything else drops out of the when to a single return Unit at the bottom. To learn what a normal resume returns, I have to notice that the label 1 branch has no return and then look past the rejection branch. For a function whose whole contract is to return either the suspension marker or a final value, that is more indirect than it needs to be.

I give the two values names, LABEL_START and LABEL_AFTER_OBSERVE, as constants in a private companion object, and use them in the field initialiser, the assignment and the branches. I then turn the when into the returned expression, so each branch ends with its own result: the suspended marker or Unit for the first, Unit for the second, null for the rejection. The result of the observation call goes into a local called outcome, which keeps the comparison with suspended on a short line of its own.

An enum would also name the states, but label is a public Int property, and changing its type could break code that reads or writes it. Int constants with the values 0 and 1 leave the property's type and contents alone. Moving the set-up into a separate function would shorten the first branch, but it would also separate the label assignment from the dispatch that depends on it. The order of those steps is the delicate part of this function, so I prefer to keep them together.

Take a first entry with label 0 where observeForBatteryLevelCommonName returns the suspended marker. Today the function sets label to 1, makes the call and returns suspended from inside the if. With the new form it sets label to LABEL_AFTER_OBSERVE, which is 1, makes the same call with the same arguments, and the if expression yields suspended. If the call finishes without suspending, today's code falls through to return Unit, and the new else arm yields Unit directly. A later resume with label 1 passes result to ResultUtils.resolveCase and gives Unit in both forms.

A label such as 7 matches neither branch. Both forms call Logger.illegalState with the same message, and if that call returns, the result is null. Unit and null must not be mixed up here, because a caller could tell them apart. That is why the second branch ends with an explicit Unit and does not let the value of resolveCase become the result of the when.

The order before the call matters as well. receiver is cleared and label is moved forward before the observation starts, so a resume that arrives while the call is still running already sees the later label. I keep both assignments ahead of the call. The comments that mention label 0, label 1 or the second branch have to change to the names too, otherwise they would describe numbers that no longer appear in the branches.

A test should pin the outcomes separately: suspended on a first entry that suspends, Unit on a first entry that completes at once, Unit on a successful resume from label 1, and the rejection path for an unknown label. It should also check that label is 1 and receiver is null by the time observeForBatteryLevelCommonName is entered, since a reordering there would be easy to miss. Setting label through plain integers in such a test is useful, because it confirms that the names still stand for the same values.

@@ -3,8 +3,8 @@
  * feeds a device's battery-level observation into the settings view model. On first entry it makes
  * a shared flow and launches a collector task for it on the receiver scope. It then hands two
  * handlers bound to that flow, with the current device state, to observeForBatteryLevelCommonName,
- * which may suspend. The label field holds the resume point: 0 on first entry, 1 after the
- * observation call, and any other value is rejected.
+ * which may suspend. The label field holds the resume point: LABEL_START on first entry,
+ * LABEL_AFTER_OBSERVE from the observation call on, and any other value is rejected.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     val viewModel: DeviceSettingsViewModel,
     completion: CoroutineFrame?,
 ) : SuspendBlock(2, completion), BinaryFunction {
-    var label: Int = 0
+    var label: Int = LABEL_START
     var receiver: Any? = null
 
     override fun create(value: Any?, frame: CoroutineFrame?): CoroutineFrame? {
@@ -26,16 +26,16 @@
     }
 
     /**
-     * Each call builds a fresh instance through create, so it starts at label 0 with its own
-     * receiver.
+     * Each call builds a fresh instance through create, so it starts at LABEL_START with its
+     * own receiver.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as SuspendLambdaScope?, p2 as CoroutineFrame?) as BatteryLevelObserver).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = receiver as SuspendLambdaScope?
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
+        return when (label) {
+            LABEL_START -> {
                 ResultUtils.resolveCase(result)
                 // With DROP_OLDEST, a full buffer throws away its oldest value and does not
                 // suspend the emitter.
@@ -49,22 +49,32 @@
                 val nameHandler = ActionDispatcher(19)
                 nameHandler.flow = levels
                 VarHandle.storeStoreFence()
-                // The scope reference is dropped and label moves to 1 before the call, so a later
-                // resume enters the second branch.
+                // The scope reference is dropped and label moves on before the call, so a later
+                // resume enters the LABEL_AFTER_OBSERVE branch.
                 receiver = null
-                label = 1
-                if (companion.observeForBatteryLevelCommonName(deviceState, levelHandler, nameHandler, this) === suspended) {
-                    return suspended
-                }
+                label = LABEL_AFTER_OBSERVE
+                val outcome = companion.observeForBatteryLevelCommonName(deviceState, levelHandler, nameHandler, this)
+                if (outcome === suspended) suspended else Unit
             }
-            1 -> {
+            LABEL_AFTER_OBSERVE -> {
                 ResultUtils.resolveCase(result)
+                Unit
             }
             else -> {
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        /** First entry: the observation has not been set up yet. */
+        const val LABEL_START = 0
+
+        /**
+         * The observation call has been made, so a resume only has its result left to
+         * resolve.
+         */
+        const val LABEL_AFTER_OBSERVE = 1
     }
 }
